On the home tab, the materials filter does not hold. After picking a materials tab such as a particular type, any reload of the home index snaps the filter back to "最新" and replaces the filtered list with the index's default goods. Reloads happen on every return to the tab, on every subject change and on every province change. The chosen tab should stay selected, and its list should stay in force across those reloads, while the user stays on the same column. Switching to a different exam column should still start from "最新".

The materials section of the home tab is a row of filter tabs above a list. The tab entries live in the list field: a fixed "最新" entry with id 0, created already flagged as selected, followed by whatever mPresenter.getType derives from the column list. Tapping a tab calls mPresenter.getGoodsList with leftId and the tab's string, and the getGoodsList callback puts the result into homeZlAdapter. Nothing in the fragment records which tab was tapped.

That gap shows up whenever the index is loaded again. The getIndex callback rebuilds the tab list from scratch with "最新" flagged and pushes it to cusTabLayout through notifilyChangeData. It then calls homeZlAdapter.setNewData(bean.goods) unconditionally. Its own comment says it resets the materials list and replaces any list a tab tap loaded. getColumnList also builds the list with "最新" flagged and constructs a new CusTabLayout on every column load.

These reloads are frequent. onResume restarts the getColumnList and getIndex chain every time the tab is shown. The subject picker confirm and the province event both call getIndex directly. So a user who filters materials by type, opens an item and comes back finds the filter gone. The list has quietly switched back to the default goods, and the tab row shows "最新" again. That is the awkwardness to fix.

I want the fragment to remember the tapped tab as part of its selection state, next to leftId and rightId. The tab string the listener receives is what getGoodsList needs, so I keep that string in a new field. I also keep the column id the choice was made under, because the types come from the columns and a filter picked under one exam column means nothing under another. Both fields stay in memory only. The fragment survives the resume cycle, so in-memory state covers the reported reloads. I do not want to add a preference key that saved data would then depend on.

To mark the remembered tab, I need to find it in list. The listener gives a String, and the entries carry an int id. The fixed entry is built with id 0, and getRightLists already compares those ids as ints. So the tab string is probably the entry's id in string form, and I match with String.valueOf(entry.id). If that assumption were wrong, no entry would match, and the code falls back to exactly today's behaviour. That makes the matching safe even if CusTabLayout reports something else.

I centralise the list building in one helper that both getColumnList and getIndex call, instead of duplicating the three-line rebuild a third time. The helper clears list, adds "最新" and the presenter's types, and then decides the selection. If the remembered column differs from leftId, it drops the remembered tab. If the remembered string does not match any entry past the first, it also drops the remembered tab. Finally it sets flag on every entry so that only the selected index is true. Index 0 counts as "最新", so tapping "最新", or a type that happens to share id 0, simply clears the memory.

A second small helper records a tap. It stores the string and the current leftId only when the string matches a non-first entry, and otherwise clears the memory. The tab listener calls it just before the existing getGoodsList request. The request itself is unchanged.

getColumnList needs one reordering. Today it builds the tab list before it reads left_id from preferences. That means the column comparison would run against the previous leftId, which is wrong right after an exam change. I move the preference reads to the top, directly after storing columnListBeans, and build the tabs afterwards. The title and subject texts are still set from the same values. getIndex is still sent last with the same arguments, so the request itself does not change.

In getIndex, the tab rebuild inside the null check on cusTabLayout now goes through the helper. The materials list becomes conditional. With no remembered tab, it still gets bean.goods. With a remembered tab, the fragment re-sends getGoodsList for leftId and that tab, and the getGoodsList callback fills the list. Until that response arrives the current list stays on screen rather than flashing to the default goods. I considered keeping setNewData(bean.goods) and then re-requesting, but that briefly shows the wrong items under a tab marked as selected. I rewrite the comments on getIndex, getGoodsList, the list field and the tab listener, since each of them would otherwise describe the old reset behaviour.

First example: the user is on column 12 and taps the tab whose string is "5". Then a province event arrives. Today getIndex flags "最新", pushes the list and replaces the materials with bean.goods, so the type-5 results are lost. With the change, the helper finds "5" at some index above 0 and flags only that entry. Then getIndex calls getGoodsList("12", "5"), and the filtered list comes back. The same holds after a subject change or a resume, because all three paths end in getIndex.

Second example: with "5" remembered under column 12, the user picks another exam, and the stored left_id becomes 20. The event re-enters onResume, and getColumnList now reads leftId 20 before building the tabs. The helper sees 12 differ from 20, clears the memory and flags "最新". getIndex then shows bean.goods exactly as it does today. If the new column's types no longer contain "5" for any other reason, the no-match branch gives the same result.

There are edge cases. cusTabLayout is null before the first column load, so getIndex skips the helper there. That is harmless, because a tab can only have been tapped after cusTabLayout exists, so nothing can be remembered yet. Setting flag on the presenter's entries assumes getType returns fresh objects on each call. It probably does, since the old code called it twice per cycle as well. A slow getIndex response that arrives after a fresh tab tap no longer overwrites the tap's results. It re-requests the same tab instead.

A test should pin down four things. First, after a tab tap followed by a province event, the tapped entry alone carries flag true, and getGoodsList is called with leftId and that string, while homeZlAdapter does not receive bean.goods. Second, a change of left_id between loads brings back "最新" and bean.goods. Third, tapping "最新" clears the memory. Fourth, an unmatched tab string behaves like today.

@@ -146,11 +146,22 @@
     private String leftName;
     private BaseQuickAdapter<ItemBean, BaseViewHolder> adapter;
     /**
-     * Tab entries for the materials filter: a fixed "最新" entry with id 0, marked selected, comes
-     * first, then the presenter's types for the columns.
+     * Tab entries for the materials filter: a fixed "最新" entry with id 0 comes first, then the
+     * presenter's types for the columns. buildTypeList marks the remembered tab selected, or
+     * "最新" when no tab is remembered.
      */
     private List<ChooseTestTypeBean.TypeBean> list = new ArrayList<>();
     private CusTabLayout cusTabLayout;
+    /**
+     * String of the materials tab the user last tapped, or null while "最新" is in effect; kept
+     * across index reloads so that they do not drop the chosen filter.
+     */
+    private String selectedGoodsType;
+    /**
+     * Column id the remembered tab was chosen under; a different leftId discards the remembered
+     * tab.
+     */
+    private int selectedGoodsColumn;
 
 
     @Override
@@ -363,19 +374,9 @@
     public void getColumnList(List<ColumnListBean> columnListBeans) {
         // Kept for getRightLists and for the tab rebuild in getIndex.
         this.columnListBeans = columnListBeans;
-        list.clear();
-        list.add(new ChooseTestTypeBean.TypeBean(0, "最新", true));
-        list.addAll(mPresenter.getType(this.columnListBeans));
-        // A new CusTabLayout is built on every column load; tapping a tab fetches goods for the
-        // current column with the tab's string.
-        cusTabLayout = new CusTabLayout(getActivity(), rc_zl_type, list, new CusTabLayout.OnItemClickListener() {
-            @Override
-            public void onClickListener(String s) {
-                mPresenter.getGoodsList(leftId + "", s);
-            }
-        });
         // Restores the selection saved by the last getIndex; with nothing saved the ids are -100
-        // and the province "1", and the request is still sent with those values.
+        // and the province "1", and the request is still sent with those values. leftId is read
+        // before the tabs are built so that a remembered tab from another column is discarded.
         province_id = SPUtil.getString(getActivity(), "province_id", "1");
         rightName = SPUtil.getString(getActivity(), "right_name");
         leftName = SPUtil.getString(getActivity(), "left_name");
@@ -383,6 +384,16 @@
         rtv_change.setText(rightName);
         leftId = SPUtil.getInt(getContext(), "left_id", -100);
         rightId = SPUtil.getInt(getContext(), "right_id", -100);
+        buildTypeList();
+        // A new CusTabLayout is built on every column load; tapping a tab remembers it for the
+        // current column and fetches goods for that column with the tab's string.
+        cusTabLayout = new CusTabLayout(getActivity(), rc_zl_type, list, new CusTabLayout.OnItemClickListener() {
+            @Override
+            public void onClickListener(String s) {
+                rememberGoodsType(s);
+                mPresenter.getGoodsList(leftId + "", s);
+            }
+        });
         mPresenter.getIndex(leftId + "", province_id + "", rightId + "");
     }
 
@@ -416,22 +427,76 @@
             rtv_day.setText(FontUtils.setTextColorAndSize("距离考试还有" + bean.days + "天", getResources().getColor(R.color.white), DensityUtil.dp2px(getActivity(), 19), 6, str.length()));
         }
         // cusTabLayout stays null until the first getColumnList; after that the tab list is
-        // rebuilt with "最新" first and pushed to the existing layout.
+        // rebuilt with "最新" first, the remembered tab marked, and pushed to the existing layout.
         if (null != cusTabLayout) {
-            list.clear();
-            list.add(new ChooseTestTypeBean.TypeBean(0, "最新", true));
-            list.addAll(mPresenter.getType(columnListBeans));
+            buildTypeList();
             cusTabLayout.notifilyChangeData(list);
         }
-        // Each index load resets the materials list to the index goods, replacing any list a tab
-        // tap loaded.
-        homeZlAdapter.setNewData(bean.goods);
+        // Without a remembered tab the materials list shows the index goods; with one, the tab's
+        // goods are requested again and the current list stays until getGoodsList replaces it.
+        if (selectedGoodsType != null) {
+            mPresenter.getGoodsList(leftId + "", selectedGoodsType);
+        } else {
+            homeZlAdapter.setNewData(bean.goods);
+        }
     }
 
     @Override
     public void getGoodsList(GoodsListBean goodsListBean) {
-        // Receives tab filter results requested through presenter.getGoodsList.
+        // Receives tab filter results requested through presenter.getGoodsList, either from a tab
+        // tap or from an index reload while a tab is remembered.
         homeZlAdapter.setNewData(goodsListBean.data);
+    }
+
+    /**
+     * Rebuilds the materials tab entries and marks exactly one of them selected: the remembered
+     * tab when it belongs to the current column and still exists past "最新", otherwise "最新",
+     * in which case the remembered tab is cleared.
+     */
+    private void buildTypeList() {
+        list.clear();
+        list.add(new ChooseTestTypeBean.TypeBean(0, "最新", true));
+        list.addAll(mPresenter.getType(columnListBeans));
+        if (selectedGoodsType != null && selectedGoodsColumn != leftId) {
+            selectedGoodsType = null;
+        }
+        int selected = indexOfGoodsType(selectedGoodsType);
+        if (selected <= 0) {
+            selectedGoodsType = null;
+            selected = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).flag = i == selected;
+        }
+    }
+
+    /**
+     * Position in the tab list of the first entry whose id, as a string, equals the given tab
+     * string, or -1 when there is none or the string is null.
+     */
+    private int indexOfGoodsType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a tapped tab for the current column; tapping "最新" or a string that matches no
+     * later entry clears the remembered tab.
+     */
+    private void rememberGoodsType(String s) {
+        if (indexOfGoodsType(s) > 0) {
+            selectedGoodsType = s;
+            selectedGoodsColumn = leftId;
+        } else {
+            selectedGoodsType = null;
+        }
     }
 
     /**
